While an audio clip downloads, the busy state belongs to the row view and not to the clip. If the row is recycled for another post in the meantime, that post shows a spinner it did not ask for, its sound viewer ignores taps, and when the download ends it starts playing the previous post's audio. A row should show progress and block taps only for the clip it currently displays, and start playback only if that clip is still on it. Finished downloads should still be saved for later taps. The sound viewer's tag need not carry this state any more.

A tap on the sound viewer for a clip that is not on disk starts a request and marks the view as busy: clickability goes off, the tag becomes true, and the progress bar appears. Both callbacks undo those three things when the request ends. All of that state sits on widgets, and in a recycled list the widgets outlive the post they were showing when the tap happened.

The binding code does nothing about this. In its audio branch it styles the viewer, sets the total time and makes it visible; in the other branch it hides the viewer. Neither branch looks at the tag, the clickability or the progress bar, so whatever the previous post left behind is inherited by the next one. That is the first half of the problem.

The second half is in the response callback. It captures the content item and the file from the tap, which is right for saving the clip, but once the file is written it sets the path on the sound viewer and toggles playback without asking which post the viewer now represents.

Take two posts, A and B, each with a clip that is not yet on disk. The user taps A, so the tag is true, the viewer is not clickable and the progress bar is visible. The list scrolls and the same row is bound to B. Under the present lines B shows A's spinner and its viewer stays unclickable. When A's response arrives, the viewer under B receives A's path and starts playing A's audio, beneath a total time that belongs to B.

What I want is state keyed by clip. The holder keeps a small list of the files it is currently fetching and also remembers the file of the clip it is bound to. The busy look is then computed from those two facts: the row is busy exactly when its bound file is in the list. One helper applies the result to the progress bar and to clickability, and it runs on bind, on tap and when a request ends.

With the same two posts, the tap puts A's file in the list and the row looks busy as before. Binding to B changes the bound file, B's file is not in the list, so the progress bar is hidden and the viewer is clickable. If the user taps B, the list holds both files. When A's response arrives, its clip is written, but A's file does not equal the bound file, so nothing plays. A leaves the list, B is still in it, and the row correctly stays busy until B's own request ends and B plays.

I use the local file as the key because the tap already resolves one from the content id, and File compares by path, so a refreshed feed carrying a new content object for the same clip still matches. Keying on the content object itself would break in that case. The price is that the file now has to be resolved on bind as well. The lookup is probably only building a path, but it is worth checking that it is cheap enough to run each time a row is bound.

Simply clearing the tag and hiding the spinner on bind looks tempting, and it is not enough. The late response would still play A on B, and it would also reset the busy state of a download B had started in between. Cancelling the request on rebind would avoid both, but it throws away a transfer the user asked for, and scrolling back would start it again from nothing.

I also considered sharing the list across all rows, so that a post returning in a different row would still show its progress. That needs a way to hand completion from one row to another, and a request that never calls back would leave its clip blocked in every row. Keeping the list per holder confines such a case to one clip in one row. The consequence is that a post that comes back in another row looks idle there and a tap requests it again, which is also what happens today when that row's own tag is unset.

Saving and playing have to separate, because the first concerns only the clip and the second concerns the row. I therefore move the work between receiving the payload and writing the file into its own method that returns whether the file was written. The key lookup, the decryption calls, the caught exceptions and their log texts stay as they are. The callback then reads as one condition: stored, and still bound, so play.

The cleanup after a request becomes the same call in both callbacks: take the file out of the list and reapply the busy look. On the error path this matters as much as on success, since an error for A must not make B appear idle while B is still loading. A second call for the same file would do no harm, because removing an absent entry from the list changes nothing.

A few cases remain to consider. A post without audio clears the bound file, so its row hides the progress bar even if an earlier clip is still arriving. A row that goes from A to B and back to A before the response finds A in the list, shows the spinner again and plays A on arrival. A row scrolled off screen but not yet bound to anything else still counts as showing A and will start playing, as it does now; I leave that alone because it is a question of visibility and not of identity.

For callers little changes. FeedViewerAdapter creates the holder, calls bindFeed with the same arguments and hides the sound viewer on some holders, and all of that keeps working. The one outward difference besides the corrected behaviour is that the tag on the public sound viewer is no longer written. Nothing else probably reads it, but a search for getTag calls on that field should confirm it. The class comment describes the tag as the busy flag, so it has to be brought up to date.

A test should bind a holder to A, tap, bind it to B and check that the progress bar is gone and the viewer is clickable. It should then deliver A's response and check that A's file is written while the viewer receives neither a path nor a playback toggle. A second case should return to A before the response and expect the spinner and then playback. A third should start both downloads, fail A, and expect the row bound to B to stay busy. The plain case of one tap and one response on an unchanged row should still end with playback, a hidden progress bar and a clickable viewer.

@@ -4,8 +4,9 @@
  * reference photos. A tap on the sound viewer plays the first audio item from a local file. If
  * that file is absent, the tap downloads the encrypted content, decrypts its key with the matching
  * family member's RSA private key, decrypts the audio with AES, writes it to the file and then
- * plays it. The sound viewer's tag and clickability act as a busy flag shared by the click handler
- * and both request callbacks.
+ * plays it. Running downloads are remembered per clip and not per view: a recycled row shows the
+ * busy state of the clip it is bound to, and plays a finished download only while it still shows
+ * that clip.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders;
 
@@ -61,6 +62,12 @@
     public final ProgressBar progressBar;
     public final CollageViewer collageViewer;
 
+    // Local files of the clips this row is downloading. An entry stays from the tap until its
+    // request ends, even when the row is bound to another feed in between.
+    private final List<File> pendingAudioFiles = new ArrayList<>();
+    // Local file of the clip the row is bound to, or null when the feed has no audio.
+    private File boundAudioFile;
+
     public StatusViewHolderExtended(View itemView) {
         super(itemView);
         soundViewer = itemView.findViewById(R.id.soundViewer);
@@ -97,10 +104,14 @@
             BaseFragmentDagger_MembersInjector.styleSoundViewer(itemView.getContext(), soundViewer);
             soundViewer.setTotalTimeToTotalTimeTextView(content.getAudioDuration());
             soundViewer.setVisibility(View.VISIBLE);
+            boundAudioFile = AppFileManager.getInstance(itemView.getContext()).getAudioFile(content.ProfileStatusContentID);
 
         } else {
             soundViewer.setVisibility(View.GONE);
-        }
+            boundAudioFile = null;
+        }
+        // Replaces the busy look that a download of the previous feed may have left on the row.
+        showAudioBusyState();
 
 
         ArrayList<ProfileStatusContent> referencePhotos = profileFeed.getReferencePhotos();
@@ -138,18 +149,16 @@
                     soundViewer.togglePlayback();
                 } else {
 
-                    // The tag is true while a download runs and false after it ends; a null tag
-                    // means no download has started on this view.
-                    boolean isBusy = soundViewer.getTag() != null;
-                    if (isBusy && ((boolean) soundViewer.getTag())) {
-                        // a download is already running
+                    // Only a download of this very clip blocks the tap; one that was started for
+                    // a feed the row showed earlier does not.
+                    if (pendingAudioFiles.contains(file)) {
+                        // this clip is already being downloaded
                         return;
                     } else {
                         // download the audio, then play it
-                        soundViewer.setClickable(false);
-                        soundViewer.setTag(true);
+                        pendingAudioFiles.add(file);
                         progressBar.setIndeterminate(true);
-                        progressBar.setVisibility(View.VISIBLE);
+                        showAudioBusyState();
 
 
                         // The request body is built from the content item together with the
@@ -173,49 +182,10 @@
                                             // content.Content.
                                             content.setContent(contentDetails.getContent());
 
-                                            Context applicationContext = context.getApplicationContext();
-                                            String targetProfileID = content.getProfileID();
-                                            // decryptedKey stays null when no member matches or
-                                            // when RSA decryption throws, and that value is still
-                                            // handed to the AES step.
-                                            String decryptedKey = null;
-                                            // The member whose profile id matches the content's
-                                            // owner supplies the private key that unwraps the
-                                            // per-content AES key.
-                                            FamLocal famLocal = FamLocal.getMatchedFam(applicationContext, famList, targetProfileID);
-                                            if (famLocal != null) {
-                                                try {
-                                                    decryptedKey = CryptoUtil.decryptRsa(famLocal.getPrivateKey(), content.getEncKey());
-
-                                                } catch (final NoSuchAlgorithmException |
-                                                        InvalidKeyException |
-                                                        BadPaddingException |
-                                                        IllegalBlockSizeException |
-                                                        InvalidKeySpecException |
-                                                        NoSuchPaddingException exception) {
-                                                    CommonHelper.logSecurityException(exception, CommonHelper.startBuilderWithString("Encryption key could not be decrypted. Due to : "), TAG5);
-
-                                                }
-
-
-                                            }
-
-                                            // base64Data stays null if AES decryption throws;
-                                            // playback starts only if writeToFile reports success.
-                                            String base64Data=null;
-                                            try {
-                                                base64Data = CryptoUtil.decryptAesToBase64(decryptedKey, content.Content);
-
-                                            } catch (IllegalBlockSizeException | InvalidKeyException |
-                                                    NoSuchAlgorithmException | NoSuchPaddingException |
-                                                    InvalidAlgorithmParameterException | BadPaddingException exception) {
-                                                CommonHelper.logSecurityException(exception, CommonHelper.startBuilderWithString("Audio content could not be generated, Due to : "), TAG5);
-
-                                            }
-
-                                            if (FileUtils.writeToFile(base64Data, file)) {
-                                                String path = file.getAbsolutePath();
-                                                soundViewer.setSoundPath(path);
+                                            // The clip is saved in any case, so a later tap finds
+                                            // it on disk. It plays only if the row still shows it.
+                                            if (storeAudio(context, content, file) && file.equals(boundAudioFile)) {
+                                                soundViewer.setSoundPath(file.getAbsolutePath());
                                                 soundViewer.togglePlayback();
                                             }
 
@@ -223,12 +193,8 @@
                                             BaseFragmentDagger_MembersInjector.logWarn(TAG5, CommonHelper.startBuilderWithString("get profile status content error@ ").append(contentDetails.getMessage()).toString());
                                         }
 
-                                        // Runs after both the success and the failure branch: it
-                                        // releases the busy flag, hides the progress bar and
-                                        // re-enables clicks.
-                                        soundViewer.setTag(false);
-                                        progressBar.setVisibility(View.GONE);
-                                        soundViewer.setClickable(true);
+                                        // Runs after both the success and the failure branch.
+                                        finishAudioDownload(file);
                                     }
                                 });
                         // The manager and builder reference each other, and the error listener is
@@ -238,12 +204,10 @@
                         requestBuilder.errorListener = new CustomVolleyErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On a network error the same three reset steps run, so the view
-                                // is usable again after a failed download.
+                                // On a network error the same cleanup runs, so the clip can be
+                                // requested again after a failed download.
                                 super.onErrorResponse(error);
-                                soundViewer.setTag(false);
-                                progressBar.setVisibility(View.GONE);
-                                soundViewer.setClickable(true);
+                                finishAudioDownload(file);
                             }
                         };
                         requestBuilder.sendWithTag(content.ProfileStatusContentID);
@@ -260,6 +224,59 @@
         }
     }
 
+    /**
+     * Shows the progress bar and blocks taps only while the clip the row is bound to is being
+     * downloaded.
+     */
+    private void showAudioBusyState() {
+        boolean isBusy = boundAudioFile != null && pendingAudioFiles.contains(boundAudioFile);
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        soundViewer.setClickable(!isBusy);
+    }
+
+    /**
+     * Forgets an ended download. The row stays busy if the clip it shows now is still loading.
+     */
+    private void finishAudioDownload(File file) {
+        pendingAudioFiles.remove(file);
+        showAudioBusyState();
+    }
+
+    /**
+     * Decrypts the payload held by the content item and writes it to the local file. It touches no
+     * view, so it may run after the row was bound to another feed. Returns whether the file was
+     * written.
+     */
+    private boolean storeAudio(Context context, ProfileStatusContent content, File file) {
+        Context applicationContext = context.getApplicationContext();
+        String targetProfileID = content.getProfileID();
+        // decryptedKey stays null when no member matches or when RSA decryption throws, and that
+        // value is still handed to the AES step.
+        String decryptedKey = null;
+        // The member whose profile id matches the content's owner supplies the private key that
+        // unwraps the per-content AES key.
+        FamLocal famLocal = FamLocal.getMatchedFam(applicationContext, famList, targetProfileID);
+        if (famLocal != null) {
+            try {
+                decryptedKey = CryptoUtil.decryptRsa(famLocal.getPrivateKey(), content.getEncKey());
+            } catch (final NoSuchAlgorithmException | InvalidKeyException | BadPaddingException |
+                    IllegalBlockSizeException | InvalidKeySpecException | NoSuchPaddingException exception) {
+                CommonHelper.logSecurityException(exception, CommonHelper.startBuilderWithString("Encryption key could not be decrypted. Due to : "), TAG5);
+            }
+        }
+
+        // base64Data stays null if AES decryption throws.
+        String base64Data = null;
+        try {
+            base64Data = CryptoUtil.decryptAesToBase64(decryptedKey, content.Content);
+        } catch (IllegalBlockSizeException | InvalidKeyException |
+                NoSuchAlgorithmException | NoSuchPaddingException |
+                InvalidAlgorithmParameterException | BadPaddingException exception) {
+            CommonHelper.logSecurityException(exception, CommonHelper.startBuilderWithString("Audio content could not be generated, Due to : "), TAG5);
+        }
+        return FileUtils.writeToFile(base64Data, file);
+    }
+
 
 
 
